When the reward response cannot be read, the reward summary screen either crashes or is left half-filled. A response without a `scoreSendLogs` array, a missing payload, or a body that fastjson cannot map all end in an uncaught exception. Plain malformed JSON only dismisses the loading dialog and leaves whatever labels and panels the screen started with.

Any unreadable reward response should instead leave the screen in the same empty state the no-data codes produce: a "0/0" counter and the "暂无奖励" panel. The labels should match the order type.

The 10120 branch of `dateMessageDispose` reads the response in two steps. It calls `msg.obj.toString()`, builds an org.json object, and maps it to `AllDate_RewardEntity` with fastjson. It then takes `optJSONArray("scoreSendLogs")` and hands `scoreSendLogs.toString()` to `JSON.parseArray`. The whole block sits in a try whose only catch is for `org.json.JSONException`, and that catch prints the stack trace and nothing else.

That leaves three holes. If `msg.obj` is null, the very first line throws a NullPointerException. If the response is a valid object without a `scoreSendLogs` array, `optJSONArray` returns null and the next line throws a NullPointerException. If fastjson cannot map the data, it throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception, and the org.json catch does not cover it. All three escape the handler on the UI thread and take the activity down.

The fourth case is caught but handled badly: text that org.json itself rejects. `Common.dismissLoadding()` has already run, so the spinner disappears. After that the screen keeps whatever `onCreate` left it with. For an `oldOrder` of "1", `onCreate` only changes two labels and never touches the panels, so the user sees the layout's defaults with no sign that nothing was loaded.

The screen already has a clear idea of "nothing to show". The codes 10119, 10121 and 1013421 hide `xianshifafang`, show `shebeixinx`, set `tianjias` to "暂无奖励" and reset `tv_number_shu` to "0/0". An unreadable 10120 response means the same thing to the user, so it should land in that state rather than in a crash or a half-set screen.

For the labels I follow the 10120 branch rather than the failure codes. 10119 forces the score labels and the other two force the point labels, whatever the order is. A parse failure says nothing about the order type, but `oldOrder` does. The 10120 branch already chooses "总积分/已发积分/解冻积分" for "1" and "总点量/已发点量/解冻点量" otherwise. Both of its sub-branches repeat that choice verbatim. I pull it into one small helper and call it from both sub-branches and from the fallback, so the fallback cannot drift from the normal path. I leave the three failure codes alone. Their fixed labels may well mirror which backend path produced them, and changing them is a separate question.

The fallback helper shows the empty panel, sets "0/0", "暂无奖励" and "未得到奖励", and applies the order labels. It is called from three places. The first is the null-array check right after `optJSONArray`, which then breaks out of the switch so the half-read entity is never shown. The second is the existing org.json catch. The third is a new catch for fastjson's exception, written fully qualified because the simple name `JSONException` is already taken by the org.json import. For a missing payload I do not add a separate check: `String.valueOf(msg.obj)` turns null into the text "null", which the org.json constructor rejects, so it falls into the same catch. I also correct the comment above `dateMessageDispose` so that it mentions the fallback.

Two examples. Take `oldOrder` "1" and a payload of `{"startTime":"2019-01-01"}`. Today `optJSONArray` yields null and `scoreSendLogs.toString()` throws, so the activity crashes. With the fix, the screen shows "总积分", "已发积分" and "解冻积分", the counter reads "0/0", and the empty panel says "暂无奖励". Now take `oldOrder` "0" and a payload of `oops`. Today org.json throws, the trace is printed, and the spinner closes over the labels set in `onCreate`: "总点量", "0/12", "未得到奖励", with the panels as the layout has them. With the fix, the point labels stay, the counter becomes "0/0", the list panel is hidden and the empty panel is shown.

A well-formed response behaves exactly as before. The label helper sets the same three texts the inlined code set, in the same place. The counter, the status line, the panel switching and the dates and amounts filled from `jifen` are untouched. Nothing reaches the adapter on a failure, because `setAdapter` only runs after both parses succeed, so no stale or empty adapter is installed.

One edge case I checked: `break` inside the try exits the enclosing switch case, which is what I want after the null-array fallback. The only effect of the early return is that `jifen` already holds the partially read entity. Nothing reads it afterwards in this flow, since `initData` runs once from `onCreate`. Unchecked failures deeper in the setters, such as an entity getter returning an unexpected type, stay outside this change. They are not response-parsing failures, and catching every RuntimeException would hide real bugs.

A test should feed the handler four messages: a 10120 with a null `obj`, one without `scoreSendLogs`, one with non-JSON text, and one whose log entries fastjson cannot map. For each, it should assert that `shebeixinx` is visible, `xianshifafang` is gone, `tv_number_shu` reads "0/0", and the labels follow `oldOrder` for both "1" and "0". A fifth case with a normal response should confirm that the counter, the month text and the list are unchanged.

@@ -321,20 +321,29 @@
 	}
 
 	/**
-	 * Message code 10120 carries a JSON response in msg.obj; codes 10119, 10121 and 1013421 carry
-	 * no data and only switch to the empty-state panel.
+	 * Message code 10120 carries a JSON response in msg.obj; if it is missing, malformed or has no
+	 * scoreSendLogs array, the screen falls back to the empty-state panel. Codes 10119, 10121 and
+	 * 1013421 carry no data and only switch to the empty-state panel.
 	 */
 	private void dateMessageDispose(Message msg) {
 		switch (msg.what) {
 			case 10120:/*奖励*/
 				Common.dismissLoadding();
 				try {
-					final String respone1 = msg.obj.toString();
+					// String.valueOf turns a missing payload into "null", which org.json rejects,
+					// so it ends in the same fallback as any other unreadable response.
+					final String respone1 = String.valueOf(msg.obj);
 					// The response is read twice: fastjson maps it to the summary entity, and
 					// org.json extracts the scoreSendLogs array for the list.
 					org.json.JSONObject json = new org.json.JSONObject(respone1);
 					jifen = JSON.parseObject(json.toString(), AllDate_RewardEntity.class);
 					JSONArray scoreSendLogs = json.optJSONArray("scoreSendLogs");
+					if (scoreSendLogs == null) {
+						// Without a log array there is nothing to list, so the half-read entity is
+						// not shown either.
+						showRewardLoadFailed();
+						break;
+					}
 					List<ScoreSendLogsBean> scoreSendLogsBean = (List<ScoreSendLogsBean>) JSON.parseArray(scoreSendLogs.toString(), ScoreSendLogsBean.class);
 					// The list panel is shown first and hidden again below if the log list turns
 					// out empty.
@@ -347,30 +356,14 @@
 					// Even with no logs, the counter still comes from the entity, e.g.
 					// unfreezeCount 3 and totalUnfreezeCount 12 give "3/12".
 					if (scoreSendLogsBean.size() == 0) {
-						if ("1".equals(oldOrder)) {
-							tv_zongdainliang.setText("总积分");
-							tv_xianyifafangw.setText("已发积分");
-							gaibian_zhi.setText("解冻积分");
-						} else {
-							tv_zongdainliang.setText("总点量");
-							tv_xianyifafangw.setText("已发点量");
-							gaibian_zhi.setText("解冻点量");
-						}
+						applyOrderLabels();
 						tv_number_shu.setText(jifen.getUnfreezeCount() + "/" + jifen.getTotalUnfreezeCount());
 						tv_yijiedong.setText("未得到奖励");
 						xianshifafang.setVisibility(View.GONE);
 						shebeixinx.setVisibility(View.VISIBLE);
 						tianjias.setText("暂无奖励");
 					} else {
-						if ("1".equals(oldOrder)) {
-							tv_zongdainliang.setText("总积分");
-							tv_xianyifafangw.setText("已发积分");
-							gaibian_zhi.setText("解冻积分");
-						} else {
-							tv_zongdainliang.setText("总点量");
-							tv_xianyifafangw.setText("已发点量");
-							gaibian_zhi.setText("解冻点量");
-						}
+						applyOrderLabels();
 						// With logs present, the status line reports the unfrozen count in months,
 						// using the same value as the counter's numerator.
 						tv_yijiedong.setText("已经解冻" + jifen.getUnfreezeCount() + "个月");
@@ -385,6 +378,12 @@
 					tv_jijiangfafang.setText(jifen.getUnfrozenNum());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRewardLoadFailed();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports mapping problems with its own unchecked exception, which
+					// the org.json catch above does not cover.
+					e.printStackTrace();
+					showRewardLoadFailed();
 				}
 				break;
 
@@ -420,6 +419,35 @@
 				tianjias.setText("暂无奖励");
 				break;
 		}
+	}
+
+	/**
+	 * Labels the summary for the order type: an oldOrder of "1" gets the score labels, anything
+	 * else the point labels.
+	 */
+	private void applyOrderLabels() {
+		if ("1".equals(oldOrder)) {
+			tv_zongdainliang.setText("总积分");
+			tv_xianyifafangw.setText("已发积分");
+			gaibian_zhi.setText("解冻积分");
+		} else {
+			tv_zongdainliang.setText("总点量");
+			tv_xianyifafangw.setText("已发点量");
+			gaibian_zhi.setText("解冻点量");
+		}
+	}
+
+	/**
+	 * Used when a 10120 response cannot be read. Shows the empty-state panel with a "0/0" counter,
+	 * like the no-data codes, but keeps the labels of the order type.
+	 */
+	private void showRewardLoadFailed() {
+		applyOrderLabels();
+		tv_number_shu.setText("0/0");
+		tv_yijiedong.setText("未得到奖励");
+		xianshifafang.setVisibility(View.GONE);
+		shebeixinx.setVisibility(View.VISIBLE);
+		tianjias.setText("暂无奖励");
 	}
 
 	/**
